When the lookup for a region finds no match, the screen is never told. The position and text from an earlier lookup can stay on display, yet the screen still gets the usual signal that loading finished, so the user may be looking at a label that belongs to another region. A screen should be able to react when a lookup yields no position, no text or neither, and take down whatever is out of date before loading is reported as finished. This should be opt-in: screens that do not ask for it must behave exactly as they do now.

The body hands its result to the screen in two halves. The offset goes to onResult and the string goes to onTextUpdate, and each call happens only when that half is non-null. After both checks onLoaded is called regardless. A successful lookup is therefore well described to the screen, but an unsuccessful one is described only by silence, followed by the same completion signal that a good lookup gets.

That silence is a display problem. Whatever the callbacks stored last time probably remains in the state behind the screen, because nothing here tells it to change. If the first region yields the text "smile" and the next region yields nothing, the screen receives "smile", then onLoaded, then onLoaded again. At that second onLoaded it has no means of knowing that "smile" no longer applies, and the user sees a finished screen with the wrong label.

The two halves are checked independently, so the mismatch can also be partial. A pair with a string and a null offset updates the text while the old position stays, and the reverse moves the position while the old text stays. I can't say from this code whether findNearestEmotion ever returns half a pair; probably it mostly returns both or neither. Since the present checks allow for either half being missing, the remedy should treat each half separately too, and not rely on a single overall "nothing found" case.

The shortest fix would be to drop the null checks and pass null through the existing callbacks. I don't want that. The lambdas in onResult and onTextUpdate have only ever been given real values by this body, and they probably unwrap or display them without a check. Passing an empty string for the text has a similar flaw: the value is called resourceKey, so some receiver may well use it for a lookup, where an empty key could fail. Both routes would also change every existing screen without asking it.

So I want two optional callbacks, onResultCleared and onTextCleared, each kept in a MutableState like the others and holding a Function0. There is nothing to pass, because the message is simply that this half has no value. The screen decides how that looks: it can hide the position, blank the label or show its own wording. This body has no business choosing that text, as it doesn't know what the screen looks like.

Existing construction has to keep working, so the present constructor keeps its parameter list and forwards to a wider one with null for both new states. A null state means the screen has not asked to be told, and the body then does nothing for a missing half, which is what happens today. The Continuation stays last in the wider form, so the two parameter lists read alike, and they differ in length, so passing null is never ambiguous.

The easy place to go wrong is create. It copies every captured value into a new instance for each launch, and it is that instance whose body runs. If create kept using the shorter parameter list, the new callbacks would be accepted by the constructor and then quietly lost before the lookup. It has to pass both of them on, in the same order as the constructor takes them.

Order matters to the screen as well. The position is settled first, then the text, then onLoaded, and the clearing calls sit in the else branches of the same checks, so they keep to that sequence. By the time the completion signal arrives, both halves have been either updated or cleared. A screen that reveals its content on onLoaded therefore doesn't reveal the stale label first. For any one half, exactly one of the two outcomes applies, never both.

Take a pair of null and null with both clearing callbacks supplied. Today the only call is onLoaded. Afterwards the calls are onResultCleared, onTextCleared and onLoaded. With "smile" and a null offset, today gives onTextUpdate("smile") and onLoaded, and afterwards onResultCleared comes before those two. Built through the existing constructor, both inputs give the same calls as today.

The call itself goes into a small private helper, since both halves need the same null check and cast. It reads the lambda from the state at the moment of use, just as the onLoaded call does, so a lambda replaced during recomposition is respected. A screen that supplies a state must put a Function0 in it; a state holding null would fail, and the same is already true of onLoaded. The comment at the top describes the delivery rules and has to mention the new case.

A test should record the calls in order for four pairs: both halves present, only the offset, only the string, and neither. It should go through invoke and not call the body on a hand-built instance, because that also proves create carries the callbacks along. Further cases should use the existing constructor with a missing half and expect no extra call and no exception, and should supply only one of the two clearing callbacks to show that they are independent.

@@ -2,7 +2,9 @@
  * A coroutine body that runs only when useRemote is set. It looks up the nearest match for the
  * region id among the filters and hands the result to callbacks kept in Compose state. The offset
  * half of the returned pair goes to onResult and the string half to onTextUpdate, each only when
- * non-null. onLoaded is called afterward whenever the lookup ran. create copies every captured
+ * non-null. When a half is null and the screen supplied the matching onResultCleared or
+ * onTextCleared, that callback is called instead, so the screen can take down the position or text
+ * of an earlier lookup. onLoaded is called afterward whenever the lookup ran. create copies every captured
  * value into a new instance per launch, and invoke runs that instance's body directly; nothing in
  * it suspends.
  */
@@ -41,8 +43,24 @@
     public final MutableState onResult;
     public final MutableState onTextUpdate;
     public final MutableState onLoaded;
+    // Holds a Function0 called when the lookup gives no offset; null when the screen does not want
+    // to be told.
+    public final MutableState onResultCleared;
+    // Holds a Function0 called when the lookup gives no string; null when the screen does not want
+    // to be told.
+    public final MutableState onTextCleared;
 
     public ContentLoadCoroutine(boolean useRemote, long regionId, List filters, s_2 contextHolder, Density density, MutableState onResult, MutableState onTextUpdate, MutableState onLoaded, Continuation completion) {
+        // Without the clearing callbacks a missing half is passed over in silence and the screen
+        // keeps what it shows.
+        this(useRemote, regionId, filters, contextHolder, density, onResult, onTextUpdate, onLoaded,
+                null, null, completion);
+    }
+
+    // onResultCleared and onTextCleared may each be null, independently of the other.
+    public ContentLoadCoroutine(boolean useRemote, long regionId, List filters, s_2 contextHolder,
+            Density density, MutableState onResult, MutableState onTextUpdate, MutableState onLoaded,
+            MutableState onResultCleared, MutableState onTextCleared, Continuation completion) {
         // Arity 2 matches the Function2 interface this lambda implements; completion is the
         // continuation resumed when the body finishes.
         super(2, completion);
@@ -54,11 +72,16 @@
         this.onResult = onResult;
         this.onTextUpdate = onTextUpdate;
         this.onLoaded = onLoaded;
+        this.onResultCleared = onResultCleared;
+        this.onTextCleared = onTextCleared;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ContentLoadCoroutine(this.useRemote, this.regionId, this.filters, this.contextHolder, this.density, this.onResult, this.onTextUpdate, this.onLoaded, completion);
+        // The clearing callbacks are passed on too, because the copy made here is the one that runs.
+        return new ContentLoadCoroutine(this.useRemote, this.regionId, this.filters,
+                this.contextHolder, this.density, this.onResult, this.onTextUpdate, this.onLoaded,
+                this.onResultCleared, this.onTextCleared, completion);
     }
 
     @Override
@@ -89,12 +112,25 @@
                 // instance taken from the pair.
                 long packedValue = offset.a;
                 ((Function1) this.onResult.getValue()).invoke(new b_2(packedValue));
+            } else {
+                notifyCleared(this.onResultCleared);
             }
             if (resourceKey != null) {
                 ((Function1) this.onTextUpdate.getValue()).invoke(resourceKey);
+            } else {
+                notifyCleared(this.onTextCleared);
             }
+            // Both halves are updated or cleared by now, so a screen that reveals its content here
+            // does not show a stale one it asked to clear.
             ((Function0) this.onLoaded.getValue()).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the screen that one half of the result is missing, if it asked to be told.
+    private static void notifyCleared(MutableState callback) {
+        if (callback != null) {
+            ((Function0) callback.getValue()).invoke();
+        }
+    }
 }
